The text-mute dialog always opens with the ten-minute duration checked, whatever the moderator picked last time. Someone muting several members for the same longer period has to reselect it for each one, and a missed tap gives a ten-minute mute. Once a duration has been confirmed, the dialog should open with it already checked until the app process ends. The first opening should still offer ten minutes.

The preselected row is fixed in `setupList()`. The `BanDialogItem` for 600 is the only one that gets `true` as its third argument, so every new dialog starts with ten minutes checked. The confirm listener walks `adapter.data`, stops at the first item whose `isChecked` is true and copies that item's `duration` into `selectedBanText`. Nothing outlives the dialog, and `UserInfoMenu` constructs a new `RoomBanTextDialog` each time it shows one. An instance field therefore cannot carry the choice over to the next member.

I will keep the last confirmed duration in a private variable in a companion object, starting at 600, and derive each row's checked flag by comparing the row's duration with it. The comparison is the same for all four rows, so a small helper can build each item from its string resource and duration. A constructor parameter would also allow a different preselection, but then every caller would have to track a choice that only this dialog knows. Saving the value to preferences would go further than I want: a 24-hour mute preselected days later, after a restart, is more likely to surprise a moderator than to help.

The value should be recorded on confirm, not on tap, because a moderator may tap a row and then close the dialog without muting anyone. I will record it inside the `isChecked` branch, where the duration is known to belong to a row in the list. If I copied `selectedBanText` after the loop instead, its initial 0 could be stored when no row is checked, and the next dialog would open with nothing selected. Recording does not depend on whether the server accepts the mute, which is fine for a value that only expresses the moderator's preference.

Suppose a moderator confirms 3600 for one member and then opens the dialog for another. Today the 600 row is checked again, and confirming without a tap sets `selectedBanText` to 600. With the change the 3600 row is checked, and the same confirm sets it to 3600. On the first opening in a process, the comparison with 600 checks only the ten-minute row, exactly as now. If 86400 is checked but the dialog is closed without confirming, the next dialog still uses the earlier confirmed value.

The four durations differ, so exactly one row starts checked as long as the remembered value comes from this list. The value is shared by all rooms, and by any account switch within the same process, which seems acceptable because the checked row can be seen before confirming. A test should pin down the 600 default, the carry-over of a confirmed 3600 to a dialog for a different user, and the unchanged preselection after a cancelled choice. `LiveRoomFragmentTest` also creates this dialog, and process-wide state can leak between tests in one JVM, so any test that relies on the default must not run after another one has confirmed a different duration.

@@ -53,13 +53,12 @@
      */
     private lateinit var adapter: RoomBanTextAdapter
     private fun setupList() {
-        // Durations are 600, 3600, 43200 and 86400; only the first entry passes a third argument,
-        // true.
+        // Durations are 600, 3600, 43200 and 86400; the one confirmed last starts out checked.
         val banTextDataList = mutableListOf<BanTextItem>(
-            BanDialogItem(context.getString(R.string.text_ban_ten_minute), 600,true),
-            BanDialogItem(context.getString(R.string.text_ban_one_hour), 3600),
-            BanDialogItem(context.getString(R.string.text_ban_twelve_hours), 3600 * 12),
-            BanDialogItem(context.getString(R.string.text_ban_twenty_four_hours), 3600 * 24)
+            createBanItem(R.string.text_ban_ten_minute, 600),
+            createBanItem(R.string.text_ban_one_hour, 3600),
+            createBanItem(R.string.text_ban_twelve_hours, 3600 * 12),
+            createBanItem(R.string.text_ban_twenty_four_hours, 3600 * 24)
         )
         adapter = RoomBanTextAdapter()
         binding.recyclerView.adapter = adapter
@@ -84,6 +83,8 @@
 
             for (item in adapter.data) {
                 if (item.isChecked) {
+                    // Remembered only on confirm, so a cancelled choice is not carried over.
+                    lastConfirmedDuration = item.duration
                     selectedBanText = item.duration
                     break
                 }
@@ -102,6 +103,21 @@
      * 0 until a row is tapped or a checked row is found on confirm.
      */
     private var selectedBanText: Long = 0
+
+    /**
+     * Builds one row, checked if its duration is the one confirmed last.
+     */
+    private fun createBanItem(textRes: Int, duration: Long): BanDialogItem {
+        return BanDialogItem(context.getString(textRes), duration, duration == lastConfirmedDuration)
+    }
+
+    companion object {
+        /**
+         * Duration preselected when the dialog opens. Shared by all dialogs and kept only for the
+         * life of the process; must always be one of the durations listed in setupList.
+         */
+        private var lastConfirmedDuration: Long = 600
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
